Picking a QR code picture from the album often ends in "no result", even when the code is perfectly legible. This affects large photos in which the code is only a small part, and long screenshots that are much taller than wide. A picked file that cannot be read as an image should be reported as having no result, but today it is not handled at all. Legible codes in such pictures should be recognised, and unreadable files should get the usual toast. Memory use must stay bounded for very large pictures, and pictures that decode today should keep decoding.

The album path makes exactly one attempt at a picture. paresQRciseBitmap reads the dimensions first, derives a sample size from the height divided by 400, loads the bitmap at that reduction and hands it to QRCodeReader once. If that attempt fails, the method returns null and the caller treats the picture as having no code. Nothing ever goes back to the file for more detail, although the file usually holds plenty.

That would be fine if the code filled the picture. In an ordinary photo it often does not. The reduction is chosen for the picture as a whole, so a code that takes up a small part of it shrinks by the same factor, and its modules can end up narrower than a pixel. At that point no decoder can help, because the information is already gone before the reader starts.

Take a photo 3000 px wide and 4000 px tall with a code about 250 px across, 33 modules on a side. The present lines compute 4000 / 400 = 10, which BitmapFactory rounds down to 8, so the bitmap is 375 by 500 and the code is about 31 px across. That is less than one pixel per module, and the attempt is practically certain to fail. At a reduction of 4 the same code is about 62 px across, and at 2 it is 125 px, nearly four pixels per module, which is a reasonable size to read.

Long screenshots are worse, because only the height is considered. An image 1080 px wide and 8000 px tall gives 20, which acts as 16, so the width drops to about 67 px. A code 600 px wide, which is large and sharp on the phone, becomes about 37 px. With the reduction at 4 it is 150 px across, well over four pixels per module for the same 33-module code.

I want to keep the present attempt as the starting point and refine from there. The first pass uses the same height-based reduction, and each following pass halves it, until a code is found or the picture would become too large to load. Simply raising the target height from 400 is the obvious alternative, but it only moves the threshold: some codes would still be too small, while every easy picture would cost more. Starting coarse keeps the common case cheap, and it keeps today's reduction for pictures that already work.

Halving only makes sense if the start is a power of two. From 10 the sequence would be 10, 5, 2, 1, and after rounding by BitmapFactory that is 8, 4, 2, 1 by luck; from 7 it would be 7, 3, 1, which acts as 4, 2, 1. I would rather be explicit, so the start is rounded down with Integer.highestOneBit. On decoders that round as the existing comment says, this yields the same bitmap as today: 3 becomes 2 and 10 becomes 8.

Memory needs a limit, since the finest pass of a 12-megapixel photo would load all of it. I cap further passes at four million pixels, about 16 MB for an ARGB bitmap, and RGBLuminanceSource probably needs working memory of its own on top. For the 3000 by 4000 photo the passes are 8, 4 and 2, the last being 1500 by 2000, or three million pixels; a reduction of 1 would be twelve million and is not tried. The long screenshot goes through 16, 8, 4 and 2, ending at 540 by 4000.

The first pass is deliberately exempt from that cap. A picture 12000 px wide and 700 px tall has a sample size of 1 today and is loaded in full, at 8.4 million pixels. Applying the limit there would turn a picture that can be decoded now into an automatic miss. Each bitmap is recycled once its pass is over, so two passes never hold pixels at the same time. The Result does not need the bitmap afterwards.

The hints table is a second weakness in the same method. It is filled with an EncodeHintType entry, which is meant for writing codes, and is then never passed to the reader, so it has no effect. What the finer passes need is DecodeHintType.TRY_HARDER, which makes the reader examine the picture more thoroughly. Without it the detector may step over a small code in a tall bitmap even when the pixels are there. I pass it on the first pass too, which costs a little time and should only help.

It is tempting to carry the utf-8 value over as a decoding charset, since that seems to be what the table was meant for. I leave it out on purpose. The text is later re-read as GBK when it fits ISO-8859-1, and a forced UTF-8 reading would replace GBK bytes with substitution characters before that step could recover them. The reader's own guess at the charset therefore stays in force, as it is now. For the hints I keep Hashtable, which the class already imports and which the reader's hint parameter accepts.

The unreadable file is a separate hole in the same lines. When BitmapFactory cannot parse the file, the reported height is not positive, the sample size falls back to 1, and the second decodeFile returns null. That null goes straight into the RGBLuminanceSource constructor, which probably throws a NullPointerException and takes the screen down. Checking the dimensions before any pass, and the bitmap inside the loop for files whose header is valid but whose body is not, turns both cases into the ordinary null result that the caller already handles.

The cost is time. A picture with no code now goes through several passes before the answer comes, where it used to take one, and this still happens in the same call as before. The number of passes is small, since each one halves the reduction and the pixel cap stops the sequence early. Moving the work to a background thread would change when the result arrives relative to the activity resuming, and that deserves its own consideration.

Nothing changes in how a result is delivered. The method is private and keeps its signature and its null-means-no-code contract, and a hit still goes through handleDecode without a bitmap. The camera's decode handler calls handleDecode directly with its own frame, so live scanning is untouched. Pictures under 800 px tall start at a reduction of 1 and still get a single pass.

A test should pin down four things: a small code inside a 3000 by 4000 picture is found; a code in a 1080 by 8000 screenshot is found; a text file renamed to an image extension yields null and no exception; and a picture whose code fills the frame gives the same text as before. The sequence of reductions is worth checking too, including a height of 399, which must start at 1, and 1200, which must start at 2. A GBK-encoded code is a good extra case, because it guards the decision about the charset.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR scanner screen: the camera opens once the preview surface exists, and a decode handler
- * delivers results to handleDecode; an image picked from the album can also be decoded locally.
+ * delivers results to handleDecode; an image picked from the album can also be decoded locally, in
+ * passes of growing detail.
  * Every decoded text goes through getCaptureResult. Text under the configured API base URL is sent
  * to the server, whose reply names a controller (Cust or Chat) that leads to a user page or a
  * group check. Other text opens a web page if it looks like a URL, or a plain text page if it does
@@ -27,7 +28,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
-import com.google.zxing.EncodeHintType;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
@@ -89,6 +90,16 @@
 	 * loads its file.
 	 */
 	private String soundName = "";
+	/**
+	 * Height in pixels that the first pass over an album picture aims for. It is enough for a code
+	 * that fills most of the picture.
+	 */
+	private static final int ALBUM_FIRST_PASS_HEIGHT = 400;
+	/**
+	 * Most pixels that a further, finer pass over an album picture may load. Four million pixels
+	 * take about 16 MB as an ARGB bitmap.
+	 */
+	private static final long ALBUM_MAX_PASS_PIXELS = 4000000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +150,8 @@
 						.getSerializableExtra("gl_arr");
 				if (select_gl_arr.size() > 0) {
 					// Each chosen image is decoded separately: a hit goes through the same
-					// handleDecode path as a camera scan, with no bitmap, and a miss shows a toast
-					// for that image.
+					// handleDecode path as a camera scan, with no bitmap, and a miss, or a file
+					// that cannot be read as an image, shows a toast for that image.
 					for (int i = 0; i < select_gl_arr.size(); i++) {
 						String path = select_gl_arr.get(i).getPath();
 						Result mResult = paresQRciseBitmap(path);
@@ -159,34 +170,95 @@
 		}
 	}
 
-	// 二维码识别
+	/**
+	 * 二维码识别
+	 * 
+	 * The picture is first decoded strongly reduced, which is fast and enough for a code that
+	 * fills it. While no code is found, the reduction is halved, so that a code covering only a
+	 * small part of a large photo or of a long screenshot is still read.
+	 * 
+	 * @param mBitmapStr
+	 *            path of the picture
+	 * @return the first result found, or null if there is no readable code or the file is not a
+	 *         readable image
+	 */
 	private Result paresQRciseBitmap(String mBitmapStr) {
-		Hashtable<EncodeHintType, String> hts = new Hashtable<EncodeHintType, String>();
-		hts.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only the dimensions, so the sample size can be chosen before any
 		// pixels are allocated.
 		options.inJustDecodeBounds = true;
 
 		BitmapFactory.decodeFile(mBitmapStr, options);
-		int hmax = 400;
-		// Integer height divided by 400: a 1200 px tall image gives 3, and a 399 px image gives 0,
-		// which is raised to 1 below; BitmapFactory rounds non-powers of two down, so 3 acts as 2.
-		options.inSampleSize = (int) (options.outHeight / (float) hmax);
-		if (options.inSampleSize <= 0)
-			options.inSampleSize = 1;
+		// Kept apart from options, because every later decode overwrites the out fields.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			// Not an image that BitmapFactory can read.
+			return null;
+		}
 		options.inJustDecodeBounds = false;
 
-		Bitmap mBitmap = BitmapFactory.decodeFile(mBitmapStr, options);
+		int firstSampleSize = getFirstSampleSize(height);
+		for (int sampleSize = firstSampleSize; sampleSize >= 1; sampleSize /= 2) {
+			// The first pass always runs; only the finer ones are held to the pixel limit.
+			if (sampleSize != firstSampleSize
+					&& !isWithinPassLimit(width, height, sampleSize)) {
+				break;
+			}
+			options.inSampleSize = sampleSize;
+			Bitmap mBitmap = BitmapFactory.decodeFile(mBitmapStr, options);
+			if (mBitmap == null) {
+				// The header was valid but the pixels are not, so a finer pass cannot help.
+				return null;
+			}
+			Result passResult = decodeAlbumBitmap(mBitmap);
+			// Freed before the next pass loads its larger bitmap.
+			mBitmap.recycle();
+			if (passResult != null) {
+				return passResult;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sample size of the first pass: the height divided by 400, at least 1, rounded down to a
+	 * power of two as BitmapFactory does. A 1200 px tall image gives 3 and so 2, and a 399 px
+	 * image gives 0 and so 1.
+	 */
+	private int getFirstSampleSize(int height) {
+		int sampleSize = height / ALBUM_FIRST_PASS_HEIGHT;
+		return Integer.highestOneBit(Math.max(1, sampleSize));
+	}
+
+	/**
+	 * Tells whether a picture of the given full size, reduced by sampleSize, is small enough to be
+	 * loaded for a further pass.
+	 */
+	private boolean isWithinPassLimit(int width, int height, int sampleSize) {
+		long pixels = (long) (width / sampleSize) * (height / sampleSize);
+		return pixels <= ALBUM_MAX_PASS_PIXELS;
+	}
+
+	/**
+	 * Runs one pass over an already loaded bitmap and returns null if it finds no code.
+	 */
+	private Result decodeAlbumBitmap(Bitmap mBitmap) {
+		// A small code is easily skipped by the quick search, so the thorough one is asked for.
+		// No CHARACTER_SET is given: analysisException re-reads ISO-8859-1 text as GBK, and a
+		// forced UTF-8 reading would spoil such text before it gets there.
+		Hashtable<DecodeHintType, Object> hts = new Hashtable<DecodeHintType, Object>();
+		hts.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
 		RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(mBitmap);
 		BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(
 				rgbLuminanceSource));
 		QRCodeReader reader = new QRCodeReader();
 		Result reust = null;
-		// Any decode failure leaves the result null, which the caller reports as no result.
+		// Any decode failure leaves the result null, which makes the caller go on to the next
+		// finer pass, or report no result after the last one.
 		try {
-			reust = reader.decode(bb);
+			reust = reader.decode(bb, hts);
 		} catch (NotFoundException e) {
 			e.printStackTrace();
 		} catch (ChecksumException e) {
